The notice form tests prove that a failed picture upload blocks the publish and keeps the form open, but nothing shows that the user can then actually send that same form once the network is back, with the picture still in place. The refusal for a missing price also only checks the toast and that the form stays open. It never checks that nothing reached the server, even though the file promises such a check for every refusal. Cover the retry after a failed upload, and make the price refusal prove that no notice was stored.

Today the upload-failure test runs the publish tap inside `offline(...)`. It expects the toast "文件上传失败", expects the form not to be finishing, and asserts that `MyCardsTest.mine(token, "recruitOrder")` is empty. That shows the publish stops. The only reason to keep the form open after a failure is so the user can try again, and no test follows that path. If the form dropped the picked picture after a failed upload, the test would not notice. It also would not notice if a second tap stayed stuck on the old error, or if the second tap stored a duplicate on top of something the first attempt left behind.

The price refusal test calls `loggedIn()` and throws the token away. It checks the "请输入出价" toast and `isFinishing()` being false. The header comment says every path ends by checking either what the server stored or that nothing was stored, but this test never asks the server. If validation ran the request and only showed the toast afterwards, the test would still pass.

For the retry I want a separate test instead of stretching the existing failure test. The failure test reads cleanly as "the failure stops the publish", and a separate retry test keeps each failure message meaningful. The new test repeats the same setup: price "300", description "招两名模特", one picture "a.jpg" picked through the first grid row. It then publishes offline and expects the same toast. Next it checks the grid still holds the picture. The full test states that two pictures plus one more item give three rows, so one picture should give two. After that it taps publish again while online, waits for "发布成功" the way the full test does, and expects the activity to finish.

The stored record in the retry case has to be read the same way as in the full test: the first entry of page 1 from `recruitOrder/findMyAll`. Rather than copy that call and its JSON body a second time, I move it into a small helper, `latestNotice(token)`, and use it in both places. I keep it an instance method, because `call` is probably an instance method of `AppTest`; the tests use it without a qualifier. The full test keeps its comment about assuming the newest notice is listed first, since that assumption now lives in the helper too.

For the retry I first assert that exactly one `recruitOrder` exists. That pins down that the failed attempt stored nothing and the second one stored exactly once. Then I compare the description and the pictures. With one pick of "a.jpg", the stored `imgs` string split on "," must give exactly one part, ending in "-a.jpg". That matches the suffix the full test expects for its pictures. The full test expects two parts, "-b.jpg" first and "-a.jpg" second. A retry that kept a stale entry and re-added the picture would probably give two parts, and the length check would catch that.

One edge case: the retry test picks no place, just as the failure test picks none. The failure test reaches the upload step without a place, so validation probably does not require one. If it turns out the address is required, the toast check on the second tap will say so plainly rather than fail somewhere obscure.

The price refusal now keeps the token and ends with `assertEquals(0, MyCardsTest.mine(token, "recruitOrder").size())`, the same way the failure test shows nothing was stored. For a form with only "招两名模特" typed, the test today passes on the toast and the open form alone. With the new line it also requires an empty list of the user's notices, so a request sent before the price check would fail the test.

The file header needs to mention the retry path, so I reword its first sentences. The rest of the header stays true: the stored record is still read back through `recruitOrder/findMyAll`, and `confirmPicker` is still the only local helper for the time picker. `confirmPicker` itself is untouched, so its other caller keeps working exactly as before. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the notice form opened from the publish popup through one full publish and two refusals,
- * then checks either what the server stored or that nothing was stored. The full path fills the
+ * Drives the notice form opened from the publish popup through one full publish, one publish sent
+ * again after its picture failed to upload, and two refusals, then checks either what the server
+ * stored or that nothing was stored. The full path fills the
  * text fields and tabs, confirms the work-time picker twice, adds two pictures, picks a place
  * through the POI search screen and publishes. The stored record is then read back through
  * recruitOrder/findMyAll and compared field by field. The form helpers come from PublishCardTest,
@@ -51,6 +52,12 @@
         found.get(0).performClick();
     }
 
+    /** The first notice on page 1 of the user's own notices, taken to be the newest one. */
+    private JsonObject latestNotice(String token) {
+        return call(token, "recruitOrder/findMyAll", "{\"page\":1,\"size\":10}")
+                .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     @Test
     public void publishANoticeWithPicturesAndWorkTime() {
         String token = loggedIn();
@@ -96,8 +103,7 @@
 
         // Only the first entry of page 1 is read, on the assumption that the notice just published
         // is the one listed there.
-        JsonObject stored = call(token, "recruitOrder/findMyAll", "{\"page\":1,\"size\":10}")
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject stored = latestNotice(token);
         assertEquals("招模特", stored.get("title").getAsString());
         assertEquals("招两名模特", stored.get("context").getAsString());
         assertEquals(place.getProvince(), stored.get("province").getAsString());
@@ -141,8 +147,34 @@
     }
 
     @Test
+    public void aFailedUploadCanBeSentAgainOnceOnline() {
+        String token = loggedIn();
+        PublishNoticeActivity notice = PublishPopupTest.open(mainScreen(), R.id.publish_notice, PublishNoticeActivity.class);
+        type(notice, R.id.pub_n_chujia, "300");
+        type(notice, R.id.pub_n_ms, "招两名模特");
+        RecyclerView grid = notice.findViewById(R.id.pub_n_recy);
+        PublishCardTest.pickImage(notice, row(grid, 0), "a.jpg");
+        offline(() -> notice.findViewById(R.id.btn_publish).performClick());
+        assertEquals("文件上传失败", toast());
+        // The picked picture stays in the grid (one picture plus one more item), so the same form
+        // can be sent again without picking it anew.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        notice.findViewById(R.id.btn_publish).performClick();
+        waitFor("发布成功", () -> "发布成功".equals(toast()));
+        assertTrue(notice.isFinishing());
+        // Exactly one notice: the failed attempt left nothing behind and the retry stored once.
+        assertEquals(1, MyCardsTest.mine(token, "recruitOrder").size());
+        JsonObject stored = latestNotice(token);
+        assertEquals("招两名模特", stored.get("context").getAsString());
+        String[] imgs = stored.get("imgs").getAsString().split(",");
+        assertEquals(1, imgs.length);
+        assertTrue(imgs[0], imgs[0].endsWith("-a.jpg"));
+    }
+
+    @Test
     public void aNoticeWithoutAPriceIsNotSent() {
-        loggedIn();
+        String token = loggedIn();
         PublishNoticeActivity notice = PublishPopupTest.open(mainScreen(), R.id.publish_notice, PublishNoticeActivity.class);
         type(notice, R.id.pub_n_ms, "招两名模特");
         // Title and price are both empty here, yet the only toast asked for is the one about the
@@ -151,5 +183,7 @@
         assertEquals("请输入出价", toast());
         // The form stays open so the user can correct it.
         assertFalse(notice.isFinishing());
+        // Nothing was sent, so the user has no notice stored.
+        assertEquals(0, MyCardsTest.mine(token, "recruitOrder").size());
     }
 }
